The ships screen tests only ever open dialogs and never close them. Every check runs while the first dialog is still up, so nothing covers the path a user takes most often: close a ship's overview, then open that row or another one again. A screen that reused or half-refilled its dialog after a close could show stale figures, such as a shark's damage on a cargo liner, and no test would notice. The tests should also cover closing the ship speeds dialog from the menu and then opening a row afterwards.

Today the test class opens the ships screen in its constructor and then works only with dialogs that are still showing. The overview helper taps a row, fetches the latest dialog and asserts that it is showing. The one multi-row test opens the cargo liner and then taps the shark while the cargo liner's dialog is presumably still up. The menu test opens the speeds dialog and compares its content with the shipspeed layout. No test ever dismisses a dialog, so the state after a close is untested.

That gap matters for this screen in particular. The shark and the cargo liner differ in visible ways. The cargo liner's attack field holds a plain "-", while the shark's holds the damage string. Their costs read "2000" and "3000", and their faction images differ. If the screen kept one dialog and refilled only some of its views, or filled a dialog once and showed it again, these are exactly the fields that would go stale. The existing assertNotSame between the two dialogs covers this only for a second tap while the first dialog is open. It says nothing about what happens after the user closes the dialog.

I want a small helper next to overview, and I'll call it close. It dismisses the dialog and asserts that it no longer shows, so every test that closes a dialog also checks that the close took effect. Calling dismiss directly on the Dialog is the plainest route. The test thread is the main looper under Robolectric, so the dismissal happens at once and isShowing can be read right after it. I could instead look for a close button in the dialog's layout, but nothing I have in hand names such a view. The dialog's own dismiss is the close every path ends in, so it is the safer thing to drive. The helper needs assertFalse, which the imports lack, so I add that static import beside the other Assert imports.

With the helper in place I add three cases. The first opens the cargo liner row, closes it and opens the same row again. It asserts that the second dialog is a different object from the first, and that the name, type, hit points, costs, attack dash and ship image are the cargo liner's. The second opens the shark, closes it and then opens the cargo liner. This is the case most likely to show leftovers, so besides the name it checks that the attack field reads "-" rather than the shark's damage string, and that faction1 comes from ecos4 and not keto. The third opens the speeds dialog through the options menu, checks that it shows, closes it, taps the shark row and checks that a new dialog shows the shark's name, damage and image.

To make this concrete, take the second case under the present code. Only the existing test reaches the cargo liner's fields, and it does so before any shark dialog has been filled, so a leak from the shark into the cargo liner would pass unseen. With the new case, the shark is opened and closed first. Then overview(R.id.a) must return a showing dialog whose shipattack text equals "-" and whose costs text equals "2000". If the view still held the shark's damage string or "3000", that assertEquals fails. In the first case, after close(first) the first dialog reports isShowing as false. The next overview(R.id.a) then has to return a dialog for which assertNotSame against first holds and whose shipname equals the cargo_liner string.

I keep the existing multi-row test as it is. It deliberately taps the shark while the cargo liner is open, and closing the cargo liner there would weaken what it pins down. The new cases sit beside it and cover the closed path separately. For the same reason the menu test keeps its layout comparison untouched, and the new menu case only adds the close and a row afterwards.

There are edge cases I am choosing not to assert. I don't check whether the first dialog is still showing after a second row is tapped without a close. The current tests do not pin that down, and the screen may reasonably either keep or replace it. I also don't check the cargo liner's type image or the shark's cost image. Their resources do not appear in the current assertions, and guessing them would make the tests assert things nobody has decided. The checks I add use only strings, numbers and drawables that the existing test already ties to these two ships.

The overview helper keeps asserting that each newly fetched dialog is showing. So after a close, a new dialog is still required to be visible, and the latest dialog cannot silently be the dismissed one. That leans on App.latestDialog returning the most recently shown dialog, which is probably how it works given the existing test. It still has to hold for a dialog shown after another one was dismissed.

Finally, the header comment describes the helpers overview and drawable, so it needs to mention close as well. Otherwise it would no longer describe the helpers the tests rely on. Nothing else in the file changes. The constructor, the existing assertions and the drawable helper stay exactly as they are, and the new tests call only what the file already calls plus Dialog.dismiss and assertFalse.

@@ -1,13 +1,14 @@
 /*
  * Checks the ships screen as a user reaches it. The constructor taps the ships button on tab index
  * 3, checks that the started intent names Ships and launches it, so each test begins on a fresh
- * screen. overview() taps one row and returns the dialog it shows, and drawable() reads which
- * resource an image in that dialog came from. Texts are compared with string resources, while the
- * costs are compared as literal numbers.
+ * screen. overview() taps one row and returns the dialog it shows, close() dismisses a dialog and
+ * checks that it is gone, and drawable() reads which resource an image in that dialog came from.
+ * Texts are compared with string resources, while the costs are compared as literal numbers.
  */
 package com.prinoro.nieuwetijd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
 		return dialog;
 	}
 
+	/** Dismisses the dialog as a user closing it would, and checks that it no longer shows. */
+	private static void close(Dialog dialog) {
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void aShipsRowShowsThatShipsFigures() {
 		Dialog cargoLiner = overview(R.id.a);
@@ -76,6 +83,33 @@
 	}
 
 	@Test
+	public void aClosedRowOpensAgainWithTheSameFigures() {
+		Dialog first = overview(R.id.a);
+		close(first);
+		Dialog again = overview(R.id.a);
+		// Opening the row again must show a new dialog, filled as it was the first time.
+		assertNotSame(first, again);
+		assertEquals(ships.getString(R.string.cargo_liner), App.text(again, R.id.shipname));
+		assertEquals(ships.getString(R.string.trading_ship), App.text(again, R.id.shiptype));
+		assertEquals(ships.getString(R.string._400_hit_points), App.text(again, R.id.hitpoints));
+		assertEquals("2000", App.text(again, R.id.costs));
+		assertEquals("-", App.text(again, R.id.shipattack));
+		assertEquals(R.drawable.cargoliner, drawable(again, R.id.faction2));
+	}
+
+	@Test
+	public void closingOneRowThenOpeningAnotherShowsOnlyTheOther() {
+		close(overview(R.id.m));
+		Dialog cargoLiner = overview(R.id.a);
+		// Nothing of the closed shark may remain: no damage string, no shark faction or costs.
+		assertEquals(ships.getString(R.string.cargo_liner), App.text(cargoLiner, R.id.shipname));
+		assertEquals("-", App.text(cargoLiner, R.id.shipattack));
+		assertEquals("2000", App.text(cargoLiner, R.id.costs));
+		assertEquals(R.drawable.ecos4, drawable(cargoLiner, R.id.faction1));
+		assertEquals(R.drawable.cargoliner, drawable(cargoLiner, R.id.faction2));
+	}
+
+	@Test
 	public void theMenusAboutOpensTheShipSpeeds() {
 		App.choose(ships, R.id.about);
 		Dialog speeds = App.latestDialog();
@@ -84,4 +118,17 @@
 		// layout inflated on its own.
 		Tab4Test.assertShows(R.layout.shipspeed, speeds.findViewById(android.R.id.content));
 	}
+
+	@Test
+	public void aRowStillOpensAfterTheShipSpeedsAreClosed() {
+		App.choose(ships, R.id.about);
+		Dialog speeds = App.latestDialog();
+		assertTrue(speeds.isShowing());
+		close(speeds);
+		Dialog shark = overview(R.id.m);
+		assertNotSame(speeds, shark);
+		assertEquals(ships.getString(R.string.shark), App.text(shark, R.id.shipname));
+		assertEquals(ships.getString(R.string._21_7_damage_per_second_), App.text(shark, R.id.shipattack));
+		assertEquals(R.drawable.shark, drawable(shark, R.id.faction2));
+	}
 }
